Each press of the search button runs the whole sequence again, even when it is the second half of a double tap on the same search. The search is then saved twice, tracked as two executions, opened as two result lists and reported as two clicks. A quick repeat press for an unchanged search should have no effect, so that users get one result list and the tracking figures stay honest. Changing the search and pressing again must work immediately.

`trackAndTriggerSearch` starts with `lastSearch.createSilently(currentSearch)` and ends with dispatching a `SearchButtonClickEvent`. As the header comment says, the execution tracking and the navigation to the result list happen in between. The function keeps no memory of earlier calls, so nothing distinguishes a deliberate press from the second half of a double tap. Opening a screen takes a moment, and the button probably stays touchable during that time, so a second tap can easily arrive and repeat every step.

I put the check in this class because `ActionBarButtonCountView`, `ButtonCountView` and `SearchButtonComponentViewModel` all call this one function. Handling it in each of them would mean three copies of the same rule. The check comes before the first step, because a repeat should be ignored as a whole. Suppressing only the navigation would still leave a second tracked execution and a second click event. The signature stays as it is, so the callers need no change, although they will notice that a quick repeat call returns without doing anything.

Time alone is not a good criterion, because someone may adjust a filter and press again quickly, and that press is a new search. I therefore treat a press as a repeat only if its `Search` equals the previously accepted one and less than one second has passed. If `Search` has no value equality, `==` falls back to identity, which still catches a double tap that passes the same instance. The opposite risk is a `Search` that is modified in place, since it would compare equal to itself after a change. The callers pass `currentSearch.value`, which suggests that the object is replaced rather than mutated, but that still has to be checked.

Suppose the same search is pressed at 0 ms and at 180 ms. Today both calls reach `createSilently` and both dispatch a click event. With the check, the second call computes a difference of 180,000,000 ns, which is below 1,000,000,000, and returns at once. If the second press comes at 1,400 ms, the difference is 1,400,000,000 ns and all steps run again. A different search at 180 ms also runs, because the equality test fails first.

Only accepted presses are remembered. If ignored presses also refreshed the timestamp, steady tapping could block the button indefinitely. The press is stored before the steps run, so a call that arrives while they are still running is already recognised as a repeat. I measure with `System.nanoTime()` because it is monotonic, whereas the wall clock can jump when the device time is corrected. The cost is that someone who returns from the results and presses again within the same second has to press once more, which I consider acceptable. The state belongs to one instance, so two buttons with separate instances do not block each other. I add no locking, because presses probably all arrive on the main thread.

A test should pin down that two immediate calls with the same search dispatch one click event and navigate once, and that two immediate calls with different searches do both twice. The expiry of the window is harder to test, because the clock is read directly. Injecting a clock would change the constructor that `SearchButtonDependencies_Factory` calls, so I leave the constructor alone, and a test of the expiry has to wait slightly longer than a second.

@@ -1,6 +1,8 @@
 /*
  * Runs the steps behind a search button press for one Search: it saves it as the last search,
  * tracks the search execution, navigates to the result list and dispatches a click event.
+ * A quick repeat press for the same Search is ignored as a whole, so a double tap opens one
+ * result list and is tracked once.
  * resultCountRenderer is public so ButtonCountView can draw counts with it.
  */
 package com.welnezo.search.data.resultcount.searchbutton
@@ -28,7 +30,16 @@
     private val searchExecutionTracker: SearchExecutionTracker,
     val resultCountRenderer: ResultCountContract.Renderer,
 ) {
+    // The last press that ran the steps below. Ignored presses do not replace it, so steady
+    // tapping cannot block the button for longer than REPEAT_WINDOW_NANOS.
+    private var lastAcceptedPress: AcceptedPress? = null
+
     fun trackAndTriggerSearch(currentSearch: Search) {
+        val pressedAtNanos = System.nanoTime()
+        if (isRepeatPress(currentSearch, pressedAtNanos)) return
+        // Stored before the steps run, so a press that arrives meanwhile already counts as a repeat.
+        lastAcceptedPress = AcceptedPress(currentSearch, pressedAtNanos)
+
         // This call comes before tracking and navigation, so saving the last search is started
         // before the result list is opened.
         lastSearch.createSilently(currentSearch)
@@ -50,4 +61,21 @@
             )
         )
     }
+
+    // A changed search is never a repeat, however quickly the press follows the previous one.
+    private fun isRepeatPress(search: Search, pressedAtNanos: Long): Boolean {
+        val previous = lastAcceptedPress ?: return false
+        return previous.search == search &&
+            pressedAtNanos - previous.pressedAtNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private class AcceptedPress(
+        val search: Search,
+        val pressedAtNanos: Long,
+    )
+
+    private companion object {
+        // One second: covers a double tap while the result list is still opening.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
